On the landscape technical-analysis screen, leaving with the crosshair on and coming back turns it off in the button and both views, but the crosshair value kept for usage logging still says "on". From then on the screen reports a crosshair nobody sees, until the button is pressed twice. The crosshair state is also set by hand in several places that do not agree. We want the flag, button label, logged value and task bar to change together every time, with the chart told exactly when it is today. Labels and logged words stay as they are.

The crosshair state of this screen is really four things: the crosshairMode flag, the text on modeButton, the "crosshair" entry in m_hashMap, and what the task bar and the fragment were last told. Nothing ties them together. Each place that changes the mode writes out its own selection of these steps, and the selections differ, so whether the state is coherent depends on which path ran last.

The click handler is the complete one. It removes the old "crosshair" entry, flips the flag, sets the label, puts "on" or "off", and then tells the task bar and the fragment. onCancelTracking does nearly as much but leaves out the fragment. onResume sets the flag, the label and both views, and never touches m_hashMap. setOnParameterAndListener sets only the flag, and initialLayoutComponent sets only the label.

The gap in onResume is the one that produces a wrong result. Take a user who presses the button once: crosshairMode is 1, the label is "關閉量價" and the map holds "on". The user goes to another app and returns. Under the present lines crosshairMode becomes 0, the label becomes "顯示量價", both views receive 0, and the map still holds "on". Every log call that sends m_hashMap after that describes a crosshair that is not on screen.

Nothing repairs this quickly. onCancelTracking only acts when crosshairMode is 1, so after the return it does nothing. The next click sees mode 0, goes to 1 and writes "on", which happens to be right again; only the click after that writes "off". A user who never presses the button again keeps the stale value for the rest of the visit. With the new lines the same return leaves mode 0, label "顯示量價", both views at 0 and the map at "off".

The smallest repair would be one more put in onResume. I don't want to stop there, because the missing line is a symptom of five places each spelling out the same state change. The next person to add a consequence of the mode would have to find all of them, and forgetting one gives the same kind of quiet mismatch. A single method that owns the change makes the omission impossible for its callers.

So setCrosshairMode takes the wanted mode and does everything that must always follow it: the flag, the label, the log value and the task bar. The label and the log word are both derived from one boolean, so they cannot contradict each other. The task bar is still guarded by the null check that the present code uses.

The fragment needs separate thought. The click handler and onResume tell it, while onCancelTracking does not. That difference looks deliberate: onCancelTracking is probably raised by the fragment once it has already ended tracking, and answering with onTaModeChange could send it round again or reset something twice. I keep that asymmetry. setCrosshairMode leaves the fragment alone, and a second small method, setCrosshairModeInBothViews, calls it and then informs the fragment.

I considered one method with a boolean saying whether to notify the fragment. A bare true or false at the call site says nothing about why, and the reason is precisely what a reader needs here. Two names carry the distinction better, and the comment on the first explains who is responsible for the fragment. The order also stays as it is now, with the task bar first and the fragment second.

The two modes get names, CROSSHAIR_OFF and CROSSHAIR_ON, with the values 0 and 1 they already have. Those integers go out through SetTaModeChange and onTaModeChange, so the values must not move. I keep them as private ints and not an enum, since the interfaces on the other side take the int and a conversion would only add a step. The old comment next to the flag explained the numbers; the constants now carry that meaning.

The two set-up steps deserve a look because they run early. In initialLayoutComponent the call comes right after modeButton is looked up and given its listener, so the label can be set safely. The task bar interface is normally still null then, as it is assigned in setOnParameterAndListener, and the null check skips it. The only new effect is writing "off" to the map, which is the right starting value. It relies on m_hashMap existing by then, which is probably settled by the base class when the object is built, but that order is worth checking.

In setOnParameterAndListener the flag is reset before the interfaces are fetched. I keep the reset at the same point but send it through the shared method. If that step ever ran while the mode was 1, the present line would zero the flag and leave "關閉量價" on the button; the new call brings the label and the log value along. On a first run the interface is still null at that moment, so the task bar hears nothing it does not hear today.

In onResume I leave the reset after super.onResume(). Moving it earlier would matter if the base class sends a screen view from its own onResume, because that one could still carry the old "on". It would also change when the views are notified relative to whatever the base class does there, and I have no reason to risk that here. Whether the base class logs at that moment should be checked. In any case the value is right as soon as this method finishes.

The click handler shrinks to choosing the opposite mode. It keeps its test for mode 0, so anything other than off goes back to off, as now. A press from 0 still gives 1, "關閉量價" and "on"; a press from 1 still gives 0, "顯示量價" and "off". The explicit removal of the map entry goes away because put on an existing key replaces the value. The screen is still started by class from the portrait activity, and nothing about its name or the way it is launched changes.

A test should pin the return case first: press the button once, pause, resume, and expect the "crosshair" value to be "off" together with the "顯示量價" label. Next, one and two presses should give "on" and then "off", each with its label. A cancel while tracking should reset the label and the value and inform the task bar with 0, without any onTaModeChange call to the fragment, and a cancel while tracking is off should do nothing at all. That last pair guards the asymmetry, which is the part most easily lost when someone tidies these methods later.

@@ -102,8 +102,15 @@
 	private TaFragment.OnTaFragmentInterface   fragmentInterface   	= null;
 	private TaTaskBarLayout.OnTaTaskBarInterface    taskBarInterface    	= null;
 
-	// 0 = normal, 1 = tracking (crosshair shown)
-	private int crosshairMode = 0;
+	/**
+	 * Crosshair modes in the values that the task bar and the fragment expect: normal display, and
+	 * tracking with the crosshair shown.
+	 */
+	private static final int CROSSHAIR_OFF 	= 0;
+	private static final int CROSSHAIR_ON 	= 1;
+
+	// changed only through setCrosshairMode, so that everything depending on it follows
+	private int crosshairMode = CROSSHAIR_OFF;
 
 	@Override
 	public int[] GetBgGradient_HK()
@@ -173,13 +180,10 @@
 	@Override
 	public void onCancelTracking()
 	{
-		if (this.crosshairMode == 1)
-		{
-			this.crosshairMode = 0;
-			this.modeButton.setText("顯示量價");
-			m_hashMap.put("crosshair", "off");
-			if (null != this.taskBarInterface)
-				this.taskBarInterface.SetTaModeChange(this.crosshairMode);
+		// The fragment is not told, since this call comes from it.
+		if (this.crosshairMode == CROSSHAIR_ON)
+		{
+			this.setCrosshairMode(CROSSHAIR_OFF);
 		}
 	}
 
@@ -307,9 +311,9 @@
 		}
 		this.modeButton = (Button)this.findViewById(R.id.btn_mode);
 		this.modeButton.setOnClickListener(this.modeClickListener);
-		// The label shown while crosshair mode is 0; modeClickListener and onCancelTracking switch
-		// it with the mode.
-		this.modeButton.setText("顯示量價");
+		// Starts with tracking off. The task bar interface is normally not set yet, so this only
+		// prepares the label and the log value.
+		this.setCrosshairMode(CROSSHAIR_OFF);
 
 		// init fragment
 		this.taskBarLayout = (TaTaskBarLayout)this.findViewById(R.id.layout_tataskbar);
@@ -333,7 +337,7 @@
 	{
 		// Returned interfaces are kept so later mode, data and tracking events can reach both
 		// views.
-		this.crosshairMode = 0;
+		this.setCrosshairMode(CROSSHAIR_OFF);
 		this.taskBarInterface = this.taskBarLayout.uiSetOnParameterAndListener(this.taTaskBarParameter, this.taTaskBarListener);
 		this.fragmentInterface = this.taFragment.uiSetOnParameterAndListener();
 	}
@@ -348,18 +352,11 @@
 	@Override
 	protected void onResume()
 	{
-		// Each return to the screen starts with tracking off, and both views are told so that
-		// neither keeps showing a crosshair.
+		// Each return to the screen starts with tracking off. The label, the "crosshair" log value
+		// and both views are reset together, so none of them keeps showing or reporting it.
 		super.onResume();
 
-		this.crosshairMode = 0;
-		this.modeButton.setText("顯示量價");
-
-		if (null != this.taskBarInterface)
-			this.taskBarInterface.SetTaModeChange(this.crosshairMode);
-
-		if (null != this.fragmentInterface)
-			this.fragmentInterface.onTaModeChange(this.crosshairMode);
+		this.setCrosshairModeInBothViews(CROSSHAIR_OFF);
 	}
 
 
@@ -455,6 +452,36 @@
 			taHorizontalpopupwindow.uiSetOnParameterAndListener(this.popupParameter, this.popupListener).startInit();
 			taHorizontalpopupwindow.showAtLocation(rootView, Gravity.LEFT|Gravity.TOP, windowsRect.left, windowsRect.bottom - nHeight);
 		}
+	}
+
+	/**
+	 * The one place that changes the crosshair mode: the button label, the "crosshair" log value
+	 * and the task bar always follow the flag. The fragment is left to the caller, because
+	 * onCancelTracking comes from the fragment and must not be sent back to it.
+	 */
+	private void setCrosshairMode(final int nMode)
+	{
+		final boolean bTracking = (nMode == CROSSHAIR_ON);
+
+		this.crosshairMode = nMode;
+		// The label names what the next press does, the log value what is shown now.
+		this.modeButton.setText(bTracking ? "關閉量價" : "顯示量價");
+		m_hashMap.put("crosshair", bTracking ? "on" : "off");
+
+		if(null != this.taskBarInterface)
+			this.taskBarInterface.SetTaModeChange(this.crosshairMode);
+	}
+
+	/**
+	 * For mode changes that start in this activity, which the fragment does not know of yet; the
+	 * task bar is told first, then the fragment.
+	 */
+	private void setCrosshairModeInBothViews(final int nMode)
+	{
+		this.setCrosshairMode(nMode);
+
+		if(null != this.fragmentInterface)
+			this.fragmentInterface.onTaModeChange(this.crosshairMode);
 	}
 
 	private void initSubcharts()
@@ -697,31 +724,13 @@
 		@Override
 		public void onClick(View target)
 		{
-			// Toggles crosshair mode between 0 and 1, updates the button label and the "crosshair"
-			// log value, then tells the task bar and the fragment the new mode.
+			// Switches to the opposite crosshair mode; the label, the log value and both views
+			// follow from there.
 			if(R.id.btn_mode == target.getId())
 			{
-				if(TaLandscapeActivity.this.m_hashMap.containsKey("crosshair"))
-					TaLandscapeActivity.this.m_hashMap.remove("crosshair");
-
-				if(TaLandscapeActivity.this.crosshairMode == 0)
-				{
-					TaLandscapeActivity.this.crosshairMode = 1;
-					TaLandscapeActivity.this.modeButton.setText("關閉量價");
-					TaLandscapeActivity.this.m_hashMap.put("crosshair", "on");
-				}
-				else
-				{
-					TaLandscapeActivity.this.crosshairMode = 0;
-					TaLandscapeActivity.this.modeButton.setText("顯示量價");
-					TaLandscapeActivity.this.m_hashMap.put("crosshair", "off");
-				}
-
-				if(null != TaLandscapeActivity.this.taskBarInterface)
-					TaLandscapeActivity.this.taskBarInterface.SetTaModeChange(TaLandscapeActivity.this.crosshairMode);
-
-				if(null != TaLandscapeActivity.this.fragmentInterface)
-					TaLandscapeActivity.this.fragmentInterface.onTaModeChange(TaLandscapeActivity.this.crosshairMode);
+				final int nNewMode = (TaLandscapeActivity.this.crosshairMode == CROSSHAIR_OFF) ?
+						CROSSHAIR_ON : CROSSHAIR_OFF;
+				TaLandscapeActivity.this.setCrosshairModeInBothViews(nNewMode);
 			}
 		}
 	};
